While waiting for a submitted job, one network failure during a status check ends the whole call, even though the job has already been created and its result could still be collected. A brief connection drop should not lose the job. A lasting outage, or an error reply from the backend, should still fail.

Each pass of the loop in `pollJob` sends a `job_get` request through `sendJson` and assigns the reply to `polled`. Nothing around that call catches anything, so a `SocketTimeoutException` or a connection reset leaves `pollJob` at once. By then the job has its `jobId`, and the backend most likely keeps working on it. The caller loses a result that the next poll could have fetched, and the only remedy is to submit the job again. The loop allows 300000 ms for the job, so a long one is exposed to many such requests.

I want to treat an `IOException` from a poll as the loss of that poll only and go round the loop again. `lastPollStartedAt` is set before the request, so a failed poll is spaced from the next one like any other, and the deadline check at the top still applies. Retrying until the deadline would be simpler, but a device that has gone offline would then wait up to five minutes for an error. I therefore count consecutive failures, rethrow the exception on the fifth, and reset the count after any successful reply. I leave job creation alone, because repeating that request could start a second job.

A `ServerException` is different, since there the backend has answered. It may itself extend `IOException`, which I would have to check, so I rethrow it in its own catch clause placed first. That works with either hierarchy. Cancellation is not an `IOException`, so it still passes through. A `JSONException` should do the same.

Suppose the first poll returns "pending", the second times out and the third returns "done" with content "Hello". Today the call ends with the timeout from the second poll; afterwards it returns "Hello". If every poll fails with a connection error, the caller now gets that error after the fifth failure instead of the first, provided the deadline has not passed. `MeetingAiClient` holds a list of these clients, so if it falls back from one to the next, it probably does so later during an outage. Tests should pin both sequences, four failures followed by a success, the reset of the count, and an immediate `ServerException`.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.math.max
 import kotlinx.coroutines.delay
@@ -135,6 +136,8 @@
         val deadline = start + 300000L
         var lastPartial = ""
         var lastPollStartedAt = start
+        // Polls in a row that got no reply. Any reply sets it back to zero.
+        var failedPolls = 0
 
         while (true) {
             if (clock.invoke() as Long >= deadline) throw SocketTimeoutException("Backend AI request timed out")
@@ -160,9 +163,21 @@
             // Taking the time before the request means time spent in the request counts toward the
             // next wait.
             lastPollStartedAt = clock.invoke() as Long
-            val polled = withContext(DispatcherConstants.io) {
-                sendJson(JSONObject().put("op", "job_get").put("token", token).put("job_id", jobId))
-            }
+            val polled = try {
+                withContext(DispatcherConstants.io) {
+                    sendJson(JSONObject().put("op", "job_get").put("token", token).put("job_id", jobId))
+                }
+            } catch (e: ServerException) {
+                // The backend did answer, so its error ends the call.
+                throw e
+            } catch (e: IOException) {
+                // The job outlives a dropped connection, so a failed poll is tried again. The
+                // fifth failure in a row is taken as an outage.
+                failedPolls++
+                if (failedPolls >= 5) throw e
+                continue
+            }
+            failedPolls = 0
             when (polled.optString("status")) {
                 "done" -> {
                     val content = polled.optString("content")
